The unsigned attributes of a signer info can only be appended to today. Callers can add an attribute at the end, read one by position and count them, but they cannot put an attribute at a chosen position, replace one in place or take one out. This matters because the set is encoded in list order. For example, refreshing a timestamp or dropping a stale validation attribute means rebuilding the whole object. Callers should be able to insert at, replace at and remove at a given index. Invalid indexes should be handled the same way as the existing add and get.

The class keeps its attributes in the public list cmsattribute. Each entry is a CSASN1Item built with tag byte 0 and CSASN1Item.strNull. add(CSASN1CMSAttribute) wraps its argument that way and appends it. add(Object) casts and delegates, and turns a failed cast into false. get(int) unwraps the entry at an index and renames the attribute to "cmsattribute". size reports the count. makeContents walks the list with an iterator and writes each item into the contents in that order, so list order is encoding order. Nothing else gives positional control, so the only edit a caller can make is an append.

A signer that builds its unsigned attributes once, appending the counter signature, timestamp token and the reference and value attributes in turn, is served by append alone. A caller that updates an existing signature is not. Replacing a timestamp token or removing an outdated revocation-values attribute would mean reaching into the public list and building the CSASN1Item wrapper by hand with the right tag byte and strNull. That repeats the wrapping rule that add exists to hide, or it means discarding the object and re-adding everything. I want three operations next to the existing ones: insert an attribute at an index, replace the attribute at an index, and remove the entry at an index.

For the two operations that take an attribute, I build the wrapper exactly as add does, so decoded, appended, inserted and replaced entries all look the same to makeContents. I keep add's contract for them. They return a boolean, and any exception, including an out-of-range index from the ArrayList, is logged at FATAL and turned into false. A caller that already checks add's result can treat the new calls the same way. The insert is an overload add(int, CSASN1CMSAttribute). It has two parameters, so it cannot be confused with add(CSASN1CMSAttribute) or add(Object), and every existing single-argument add still resolves as before. The replace is an overload set(int, CSASN1CMSAttribute). Its parameter types differ from set(EncodedFormat, POMechanism), so that method is untouched.

For removal I follow get(int) instead. It returns the unwrapped attribute as an Object and lets an IndexOutOfBoundsException propagate uncaught. Removal gives back a value, not a success flag, so it reads most naturally like the getter it mirrors. Its documentation says so in the same words get uses. It does not rename the attribute, because the entry is leaving the collection.

The bounds differ between the operations. ArrayList.add(index, e) accepts 0 through size(), so inserting at size() is the same as appending. set and remove accept only 0 through size()-1. Take a list holding A and B. add(1, C) gives A, C, B, and makeContents then encodes A, C, B. Today the only possibility is A, B, C. add(3, C) on that two-entry list throws inside the try, is logged and returns false, and the list stays A, B. set(0, D) on A, B gives D, B and returns true. remove(1) returns B and leaves A. remove(5) throws IndexOutOfBoundsException to the caller.

One consequence comes from the existing copy constructor and copy. They share the list reference instead of duplicating it, so an insert, replace or remove on one object also changes the other, just as add and decode already do. The existing comment there speaks of add and decode specifically. It is still true, and I leave the sharing behaviour alone, because changing it would alter what current callers get. decodeContents still clears the list and rebuilds it when contents is non-empty, so positional edits made before such a decode are discarded, which is consistent with how appends behave today.

Beyond the new methods, the summary at the top of the class has to mention that callers can now insert, replace and remove by position as well as fill the list through add. Nothing in makeContents, decodeContents, get or size needs to change, because they already work purely from the list. The encoded form is unchanged for any list a caller could build today.

A test should pin down several things. Insertion at 0, in the middle and at size() produces the expected encoding order through makeContents. Insertion at size()+1 or a negative index returns false without touching the list. set replaces only the targeted entry and returns true. set out of range returns false. remove returns the attribute that get would have returned at that index and shortens size by one. remove out of range throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Holds a SET OF CMS attributes in the unsigned-attributes position and converts it to and from
- * its encoded form. Callers fill the cmsattribute list through add. makeContents then writes each
+ * its encoded form. Callers fill the cmsattribute list through add, and can insert at, replace at
+ * or remove from a given index through add(index, item), set(index, item) and remove(index).
+ * makeContents then writes each
  * item, in list order, into the inherited contents. decodeContents does the reverse, rebuilding
  * the list from the inherited value buffer starting at pos. get(index), size and
  * getCollectionsClass expose the list as a collection of CSASN1CMSAttribute. The get and set
@@ -174,6 +176,27 @@
    }
    
    /**
+    * Replaces the entry at index with in_item, wrapped as add does. An index outside 0 to
+    * size()-1 is logged and turned into false, and the list is left as it was.
+    */
+   public boolean set(int index, CSASN1CMSAttribute in_item)
+   {
+      Logger.getLogger(getClass()).log(Level.DEBUG, "set(index)");
+      try
+      {
+         CSASN1Item<CSASN1CMSAttribute> l_tmp = new CSASN1Item<CSASN1CMSAttribute>(in_item, (byte)0, CSASN1Item.strNull);
+         
+         cmsattribute.set(index, l_tmp);
+         return true;
+      }
+      catch(Exception ex)
+      {
+         Logger.getLogger(getClass()).log(Level.FATAL, "set(index) unknow exception", ex);
+         return false;
+      }
+   }
+   
+   /**
     * Returns the result of ArrayList.add, which is true; false comes back only when wrapping or
     * adding throws.
     */
@@ -208,6 +231,27 @@
       {
          Logger.getLogger(getClass()).log(Level.FATAL, "add(Object) unknow exception", ex);
          return  false;
+      }
+   }
+   
+   /**
+    * Inserts in_item at index, wrapped as add does, shifting later entries up by one; index
+    * size() appends. An index outside 0 to size() is logged and turned into false.
+    */
+   public boolean add(int index, CSASN1CMSAttribute in_item)
+   {
+      Logger.getLogger(getClass()).log(Level.DEBUG, "add(index)");
+      try
+      {
+         CSASN1Item<CSASN1CMSAttribute> l_tmp = new CSASN1Item<CSASN1CMSAttribute>(in_item, (byte)0, CSASN1Item.strNull);
+         
+         cmsattribute.add(index, l_tmp);
+         return true;
+      }
+      catch(Exception ex)
+      {
+         Logger.getLogger(getClass()).log(Level.FATAL, "add(index) unknow exception", ex);
+         return false;
       }
    }
    
@@ -232,6 +276,17 @@
       return l_tmp;
    }
    
+   /**
+    * Takes the entry at index out of the list and returns its attribute. As with get(index), an
+    * index outside 0 to size()-1 throws IndexOutOfBoundsException, which is not caught here.
+    */
+   public Object remove(int index)
+   {
+      Logger.getLogger(getClass()).log(Level.DEBUG, "remove(index)");
+      
+      return cmsattribute.remove(index).getASN1Type();
+   }
+   
    public int size()
    {
       Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
